SpinnerUDS can only show an indeterminate ring while loading, even when the screen knows how far the work has got. Callers should be able to pass an optional `progress` fraction to both overloads and see a ring filled to that fraction, with accessibility services told the same value. Out-of-range values should be clamped, and an undefined fraction should count as unknown. Callers that pass nothing keep today's loading ring.

The labeled spinner also reports indeterminate progress after it has reached success or danger, which misleads screen reader users. It should report progress only while loading.

The unlabeled SpinnerUDS decides what to draw from `state` alone. In the `SpinnerState.Loading` branch it always calls `CircularProgressIndicatorUDS` with a modifier, a stroke width, a colour and a stroke cap, and none of those arguments says how much work is done. A screen that knows it has loaded a quarter of a file has nowhere to put that number.

The labeled overload has a second, related problem. Its Column sets `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate` without looking at `state`. When the state becomes `SpinnerState.Success`, the Column still describes itself as an operation of unknown length, although the work is over. The two problems belong together, because both concern whether the reported progress matches what is really happening.

For the input, I want an optional `progress: Float?` with a default of null on both overloads. Null means that the amount is unknown, which is exactly today's situation, so a call that omits it still reaches `CircularProgressIndicatorUDS` with the same arguments. I put the parameter last, after `testTags`, so that positional arguments in existing calls keep their meaning.

The obvious alternative is a new kind of `SpinnerState` that carries the fraction. I decide against it because the type is declared elsewhere, and any other `when` over it would probably need a new branch. It would also complicate the comparison with `SpinnerState.Loading`. Progress is a detail of loading rather than a fourth outcome, so a separate parameter describes it better.

I also consider passing the fraction to `CircularProgressIndicatorUDS`. The present call gives no sign that it accepts one, and changing that component would reach beyond the spinner. A small private composable that draws the ring with Canvas is enough. It takes the same kind of inputs as the existing indicator, namely a modifier, stroke width, colour and stroke cap, plus the fraction. Both then share one modifier holding the size and `testTags.indicator`, so a test finds the loading ring by the same tag in either mode.

The fraction needs some care before it is used. Callers will probably compute it as done divided by total, and with floats 0f / 0f gives NaN. `coerceIn` does not repair NaN, because comparisons with it are false, and a NaN is not a usable value for either an arc or a `ProgressBarRangeInfo`. An undefined fraction really means that the total is not known yet, so I turn NaN into null and let the spinner fall back to the indeterminate ring. Every other value is clamped between `ANIMATE_FROM` and `ANIMATE_TO`, that is, between 0 and 1.

Take `progress = 0.25f` in the loading state as an example. Under the present lines there is no such argument, so the user sees the indeterminate ring and the labeled Column reports `Indeterminate`. Under the new lines the ring settles on an arc of 360 * 0.25, which is 90 degrees, and the range info has a current value of 0.25 in the range 0 to 1. With `progress = 1.2f` the value becomes 1, so the arc is a full 360 degrees and no accessibility service hears a number above the maximum.

Now take the labeled overload with `state = SpinnerState.Success` and no progress. Today its Column reports `Indeterminate`. With the new condition it sets no range info at all, and the same holds for danger. This is the one difference that existing callers can notice, and it is intended. A test that looks for indeterminate progress on the container after success would have to change, because it pins down the wrong behaviour.

Removing the claim in those states does mean that `successContentDescription` and `dangerContentDescription` matter more. Both default to null, and I leave those defaults alone. A caller who wants the outcome announced has to supply the text, which is already the case today, since an indeterminate progress value never said that the work had succeeded or failed.

The ring has to be visible at zero. An arc with no sweep gives the user little or nothing to see, so I draw a faint full circle in the same colour underneath it. The visible arc starts at 12 o'clock, because `drawArc` measures from 3 o'clock and I subtract 90 degrees. The stroke is centred on its path, so the canvas is padded by half the stroke width to keep the ring inside the requested size.

Progress usually arrives in steps, so the drawn fraction is animated with `animateFloatAsState` over a short tween. It starts at its first target, which means that a spinner that first appears at 0.5 shows half a ring immediately instead of running up from zero. The semantics use the real target and not the animated value, otherwise accessibility services would receive a stream of intermediate numbers. The animated value is read inside the Canvas block, so a running animation only needs redrawing.

The ring's own semantics use plain `semantics` without `mergeDescendants`. The labeled Column merges its descendants, and a child that merged its own would stay a separate node next to it. As things stand, the ring's range info folds into the Column's, and both come from the same helper, so they cannot disagree. Used without a label, the ring still reports its progress by itself.

`StrokeCapUDS` needs translating, because `Stroke` wants a Compose `StrokeCap`. `StrokeCapUDS.Round` maps to `StrokeCap.Round`, and anything else becomes `StrokeCap.Butt`. I know only the round value from these lines, so whether another value deserves its own mapping still has to be checked. The default is round, so the common case is exact. Reaching 1 does not switch the spinner to success either: the caller still owns `state`, because a full transfer may yet fail.

Tests should pin down the reported range rather than pixels. With `progress = 0.25f` the container should report 0.25 in 0..1, with 1.2f it should report 1, and with NaN or no argument it should report `Indeterminate`. The indicator tag should be present in each loading case, looked up in the unmerged tree for the labeled overload. With success and danger the container should carry no range info, whether or not a progress value is still being passed.

@@ -1,8 +1,9 @@
 /*
- * Renders a spinner that shows an indeterminate progress ring while loading, and on success or
- * danger shows a circle that draws itself while a checkmark or close icon fades in. The unlabeled
- * SpinnerUDS picks which of these to draw from the state. The labeled overload wraps it in a
- * Column, merges its semantics into one progress node, and adds a label only while loading.
+ * Renders a spinner that shows an indeterminate progress ring while loading, or a determinate one
+ * when the caller supplies a progress value, and on success or danger shows a circle that draws
+ * itself while a checkmark or close icon fades in. The unlabeled SpinnerUDS picks which of these to
+ * draw from the state and the progress. The labeled overload wraps it in a Column, merges its
+ * semantics into one node that reports progress only while loading, and adds a label in that state.
  * SpinnerCircle owns its animation state, and a single 0-to-1 progress value drives both the arc
  * sweep and the icon alpha, so the ring closes exactly as the icon becomes fully opaque.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -60,7 +62,19 @@
 private const val ARC_STARTING_ANGLE = 0f
 private const val ANIMATE_FROM = 0f
 private const val ANIMATE_TO = 1f
-
+/**
+ * Time the determinate ring takes to move to a new progress value, in milliseconds.
+ */
+private const val PROGRESS_ANIMATION_DURATION = 300
+/**
+ * Opacity of the full circle drawn under the determinate arc.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
+ * While loading, a non-null progress between 0 and 1 fills the ring to that fraction. Null or NaN
+ * means the amount is unknown and shows the indeterminate ring. Other states ignore progress.
+ */
 @Composable
 fun SpinnerUDS(
     modifier: Modifier = Modifier,
@@ -70,20 +84,35 @@
     style: SpinnerStyle = SpinnerStyle.Default,
     successContentDescription: String? = null,
     dangerContentDescription: String? = null,
-    testTags: SpinnerUDSTestTags = SpinnerUDSTestTags()
+    testTags: SpinnerUDSTestTags = SpinnerUDSTestTags(),
+    progress: Float? = null
 ) {
     // In the Loading branch the modifier gets the size and the indicator test tag here. Success
     // and Danger pass the SpinnerSize on, so SpinnerCircle sizes its own Box.
     when (state) {
-        SpinnerState.Loading ->
-            CircularProgressIndicatorUDS(
-                modifier = modifier
-                    .size(size.value)
-                    .testTag(testTags.indicator),
-                strokeWidth = size.strokeWidth,
-                progressIndicatorColor = SpinnerDefaults.color(style),
-                strokeCap = strokeCap,
-            )
+        SpinnerState.Loading -> {
+            val indicatorModifier = modifier
+                .size(size.value)
+                .testTag(testTags.indicator)
+            val knownProgress = knownProgressOrNull(progress)
+
+            if (knownProgress == null) {
+                CircularProgressIndicatorUDS(
+                    modifier = indicatorModifier,
+                    strokeWidth = size.strokeWidth,
+                    progressIndicatorColor = SpinnerDefaults.color(style),
+                    strokeCap = strokeCap,
+                )
+            } else {
+                SpinnerProgressRing(
+                    modifier = indicatorModifier,
+                    progress = knownProgress,
+                    strokeWidth = size.strokeWidth,
+                    color = SpinnerDefaults.color(style),
+                    strokeCap = strokeCap
+                )
+            }
+        }
 
         SpinnerState.Success ->
             SpinnerCircle(
@@ -122,15 +151,18 @@
     labelColor: Color = SpinnerDefaults.labelColor(style),
     successContentDescription: String? = null,
     dangerContentDescription: String? = null,
-    testTags: SpinnerUDSTestTags = SpinnerUDSTestTags()
+    testTags: SpinnerUDSTestTags = SpinnerUDSTestTags(),
+    progress: Float? = null
 ) {
     Column(
         modifier = modifier
             .testTag(testTags.container)
             .semantics(mergeDescendants = true) {
-                // Because descendants are merged, accessibility services treat the spinner and
-                // label as one indeterminate progress element.
-                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                // Because descendants are merged, accessibility services treat the loading ring and
+                // label as one progress element. Success and Danger are no longer in progress.
+                if (state == SpinnerState.Loading) {
+                    progressBarRangeInfo = spinnerRangeInfo(progress)
+                }
             }
     ) {
         // The caller's modifier stays on the Column, and the inner spinner only gets horizontal
@@ -144,7 +176,8 @@
             style = style,
             successContentDescription = successContentDescription,
             dangerContentDescription = dangerContentDescription,
-            testTags = testTags
+            testTags = testTags,
+            progress = progress
         )
 
         // In Success and Danger states the label and its spacer are dropped, leaving only the
@@ -231,6 +264,63 @@
 }
 
 /**
+ * Ring filled clockwise from 12 o'clock up to progress, which must already be within 0 and 1.
+ */
+@Composable
+private fun SpinnerProgressRing(
+    progress: Float,
+    strokeWidth: Dp,
+    color: Color,
+    strokeCap: StrokeCapUDS,
+    modifier: Modifier = Modifier
+) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_DURATION)
+    )
+
+    // The semantics report the target value, not the animated one. Descendants are not merged here,
+    // so that the labeled spinner can fold this node into its own.
+    Canvas(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = spinnerRangeInfo(progress) }
+            .padding(Dp(strokeWidth.value / 2))
+    ) {
+        val stroke = Stroke(
+            width = strokeWidth.toPx(),
+            cap = if (strokeCap == StrokeCapUDS.Round) StrokeCap.Round else StrokeCap.Butt
+        )
+        // The faint track keeps the ring visible at progress 0.
+        drawArc(
+            color = color,
+            startAngle = ARC_STARTING_ANGLE - 90,
+            sweepAngle = FULL_ROTATION_ANGLE.toFloat(),
+            useCenter = false,
+            alpha = PROGRESS_TRACK_ALPHA,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = ARC_STARTING_ANGLE - 90,
+            sweepAngle = FULL_ROTATION_ANGLE * animatedProgress,
+            useCenter = false,
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Clamps progress to 0..1. NaN, for example from 0f / 0f, counts as unknown and gives null.
+ */
+private fun knownProgressOrNull(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(ANIMATE_FROM, ANIMATE_TO)
+
+private fun spinnerRangeInfo(progress: Float?): ProgressBarRangeInfo =
+    knownProgressOrNull(progress)
+        ?.let { ProgressBarRangeInfo(current = it, range = ANIMATE_FROM..ANIMATE_TO) }
+        ?: ProgressBarRangeInfo.Indeterminate
+
+/**
  * Preview keeps the state in remember and shows the big loading spinner with its label.
  */
 @Preview
